A "did you know" result carries a list of content blocks, but only the first block is ever shown. Any further entries are fetched and then thrown away, so users never see them.

Let a screen move on to the next entry of the result already loaded, without another query, and let it know whether there is one so it can show or hide the control. Blocks with nothing to show should be passed over when moving on. Loading must still start with the first block as it does today, and a failed load should leave nothing to step to.

The success handler receives the whole query result, follows a chain through `contentBlocks?.firstOrNull()`, then published, variations and variants, and takes the first variant it finds there. Nothing holds on to `data` after that, so once the handler returns, the second and later blocks are gone. The fields expose `isLoaded` and `isAvailable`, but nothing tells a screen that the result contained more than it is looking at.

The need is therefore small and sits entirely in how the result is consumed. The query already brings back a list, so asking the repository again would spend a network round trip on data that was just in hand. I keep the last result in a private `loadedData`, remember which block is on display in `position`, and add `showNextDYK` to advance. A `hasNext` LiveData beside the existing flags tells the screen whether advancing will do anything.

I considered exposing the whole list of entries and letting the screen page through it. That would push the parsing and the null-tolerant chain into the fragment, or force a second set of observable fields next to the ones already bound. The generated home binding holds this view model and the insights fragment calls `getDYK(false)`, so keeping one current entry in the same fields is the compatible shape: both keep working untouched, and a stepped-to entry travels through the same fields as the first one.

To reuse the display code, its body moves under `showEntry(data, index)`, and `onDYKSuccess` becomes two lines: store the result, show index 0. The chain itself becomes `variantAt`, with `elementAtOrNull(index)` where `firstOrNull()` stood on the block list. For index 0 those two agree, including on an empty list, where both yield null. I let the return type of `variantAt` be inferred, so this class does not have to name the generated variant type, which it never names now.

Stepping cannot simply add one, because any block may lack published content or variants, and landing on such a block would show nothing. `nextPosition` looks through the indices after the current one and returns the first whose variant is not null, or null if none remains. `hasNext` is computed with the same function that `showNextDYK` uses, so the flag and the action cannot disagree about what counts as a next entry.

Take a result with three blocks: the first has a variant, the second has an empty variant list, the third has a variant. Under the present lines the first is chosen and the third is never reachable. Under the new ones index 0 is shown, `nextPosition` tries 1, gets null, tries 2, and `hasNext` becomes true. Calling `showNextDYK` moves `position` to 2, the remaining range `3 until 3` is empty, and `hasNext` turns false. A further call returns at once and the third entry stays up. With a single block the range is `1 until 1`, so `hasNext` is false from the start.

One case deserves a deliberate decision: the first block has no variant but a later one does. I could skip ahead on load too, but that would change what today's callers get for that result, since the comment beside the chain says a null there leaves `isLoaded` false. So loading still begins strictly at the first block, `isLoaded` stays false, and `hasNext` is true, which leaves the choice of stepping on to the screen. The same holds for an entry whose JSON does not parse: the class comment says `isLoaded` becomes true only when the parse and every assignment finish, and stepping goes through that same path. Since `position` has already moved by then, a later step goes past the bad entry instead of retrying it.

I set `hasNext` before the entry is parsed. LiveData delivers `setValue` synchronously to active observers, so an observer that reacts to `isLoaded` and reads `hasNext.value` should find the value for the new entry, not the previous one.

Reloading also needs care. A new success overwrites `loadedData` and returns to index 0. While a second request is running, the earlier result can still be stepped through, which seems friendlier than freezing the control, and I say so in a comment on `getDYK`. If that request fails, `onDYKError` sets `isLoaded` to false, so leaving `hasNext` true would offer a step through a result the screen has just been told is not loaded. I clear both the stored result and the flag there. Results are handled on the main thread, and a tap handler would call `showNextDYK` on it too, so the two plain private variables need no synchronization.

A test should pin down the three-block case above, including the no-op call at the end; a single block giving `hasNext` false; a first block without a variant giving `isLoaded` false and `hasNext` true; and a failure after a success, after which `showNextDYK` changes nothing. A repository stub that counts its calls would also confirm that stepping triggers no second query.

@@ -3,8 +3,9 @@
  * for a screen to observe. getDYK runs the query on the IO scheduler and handles the result on the
  * main thread in onDYKSuccess or onDYKError. The observer is kept in a CompositeDisposable that
  * onCleared disposes. On success the first variant of the first content block is parsed from its
- * JSON fields string with Gson. isLoaded becomes true only when that parse and every assignment
- * finish without throwing.
+ * JSON fields string with Gson. The result is kept, so that showNextDYK can step to the later
+ * content blocks without another query. isLoaded becomes true only when the parse of the current
+ * entry and every assignment finish without throwing.
  */
 package com.valvizo.benefitfocusapp.viewmodel
 
@@ -36,9 +37,20 @@
     val isLoaded = MutableLiveData(false)
     val isAvailable = MutableLiveData(false)
 
+    /** True while a content block after the current one has a variant for showNextDYK to show. */
+    val hasNext = MutableLiveData(false)
+
+    // Last successful result, and the index of the content block on display
+    private var loadedData: GetDidYouKnowQuery.Data? = null
+    private var position = 0
+
     // Snapshot of the feature list taken at construction time
     val features: List<String>? = featureList.value
 
+    /**
+     * Loads the entries and shows the first content block. Until a new result arrives, the
+     * previous one can still be stepped through.
+     */
     fun getDYK(type: Boolean) {
         val single = apolloRepository.getAllDidYouKnow(type)
             .subscribeOn(Schedulers.io())
@@ -48,14 +60,28 @@
         disposables.add(observer)
     }
 
+    /**
+     * Shows the next content block of the loaded result, passing over blocks without a variant.
+     * Does nothing when hasNext is false.
+     */
+    fun showNextDYK() {
+        val data = loadedData ?: return
+        val next = nextPosition(data, position) ?: return
+        showEntry(data, next)
+    }
+
     private fun onDYKSuccess(data: GetDidYouKnowQuery.Data) {
-        val didYouKnow = data.allDidYouKnow
+        loadedData = data
+        showEntry(data, 0)
+    }
 
-        // A null anywhere in this chain, or an empty block or variant list, yields null and leaves
-        // isLoaded false.
-        val didYouKnowDescription =
-            didYouKnow?.contentBlocks?.firstOrNull()?.published?.variations?.variants
-                ?.firstOrNull()
+    private fun showEntry(data: GetDidYouKnowQuery.Data, index: Int) {
+        position = index
+        // Set before the entry itself, so that observers of isLoaded read the matching value.
+        hasNext.setValue(nextPosition(data, index) != null)
+
+        // A block without a variant leaves isLoaded false.
+        val didYouKnowDescription = variantAt(data, index)
         if (didYouKnowDescription != null) {
             try {
                 val jsonParser = Gson()
@@ -80,6 +106,8 @@
     }
 
     private fun onDYKError(e: Throwable) {
+        loadedData = null
+        hasNext.setValue(false)
         isLoaded.setValue(false)
         e.message
     }
@@ -87,4 +115,16 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    // A null anywhere in this chain, an index past the last block, or an empty variant list
+    // yields null.
+    private fun variantAt(data: GetDidYouKnowQuery.Data, index: Int) =
+        data.allDidYouKnow?.contentBlocks?.elementAtOrNull(index)?.published?.variations?.variants
+            ?.firstOrNull()
+
+    // Index of the first block after the given one that has a variant, or null if none is left
+    private fun nextPosition(data: GetDidYouKnowQuery.Data, after: Int): Int? {
+        val blockCount = data.allDidYouKnow?.contentBlocks?.count() ?: 0
+        return (after + 1 until blockCount).firstOrNull { variantAt(data, it) != null }
+    }
 }
